When the goods grid reaches the end of a group, every time the last cell is rebound, for example on scrolling back to it, the grid asks the server for another page that comes back empty. Once a page comes back short or empty, the grid should stop asking. Failed fetches should still be retried.

Today `loadMore` only checks `mLoading`. That stops a second request while one is in flight, but nothing records that the group has run out. `onPostExecute` clears `mLoading` and then returns early when the list is null or empty. An empty page and a failed request end up in the same state, so the next bind of the last cell sends another request. For a fully loaded group this means a pointless server call whenever the last cell is bound, and it never stops.

The task already tells the two cases apart. `doInBackground` swallows exceptions and leaves the list null, while a successful but empty result is a real list. I will keep null as "failed, try again later". A list shorter than the page size will mean "no more goods", stored in a new `mNoMore` flag that `loadMore` checks next to `mLoading`. I also want the page size named, not a bare 10 in the `byAge` call, because the end-of-data test compares against the same number. I could have stopped only on an empty page, but that costs one extra empty request per group for no gain. A short page already tells us the group is exhausted.

Edge cases: a group whose initial goods happen to be the exact last ones still makes one request, which comes back empty. Since 0 is less than the page size, that request sets the flag. If `getResults()` can return null on success, it is treated as a failure and retried. That matches today's behaviour, so nothing gets worse. The flag lives on the fragment instance, so a recreated fragment starts fresh and probes once more, which is acceptable. A test should pin down three things: a short page is still appended and then blocks further loads, a null result leaves loading possible, and a full page keeps loading enabled.

Example: the server holds 23 more goods after the initial ones. Pages come back with 10, 10 and 3 items. Today the 3-item page is appended, the next bind requests again and gets 0, and every later bind of the last cell requests again. With the change, the 3-item page is appended, sets `mNoMore`, and no further request is made. If the third request throws instead, the flag stays false and the next bind retries.

@@ -80,8 +80,19 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the group has no more goods, so
+     * binding the last item no longer asks the server.
+     */
+    private boolean mNoMore = false;
+
     private void loadMore(String before){
-        if (!mLoading) {
+        if (!mLoading && !mNoMore) {
             mLoading = true;
             new LoadGoodsTask().execute(before);
         }
@@ -192,7 +203,7 @@
             // Any exception is swallowed and leaves list null, which onPostExecute treats like an
             // empty page.
             try {
-                list = Agent.getGoodsServer().byAge(mSectionId,before,10).getResults();
+                list = Agent.getGoodsServer().byAge(mSectionId,before,PAGE_SIZE).getResults();
             }catch (Exception e){
             }
             return list;
@@ -200,10 +211,17 @@
 
         @Override
         protected void onPostExecute(List<Goods> goodses) {
-            // Cleared before the empty check so that binding the last cell again can retry after a
-            // failed or empty fetch.
+            // Cleared before the checks so that binding the last cell again can retry after a
+            // failed fetch. A null list means the fetch failed; a short or empty page means the
+            // group has no more goods.
             mLoading = false;
-            if(goodses == null || goodses.size() == 0){
+            if(goodses == null){
+                return;
+            }
+            if(goodses.size() < PAGE_SIZE){
+                mNoMore = true;
+            }
+            if(goodses.size() == 0){
                 return;
             }
             GoodsGridFragment.this.mGoodses.addAll(goodses);
